The payment password screen only passes the original password, the check token and the mobile number on to the confirm screen, yet each of the three is handled in several places. Each has a nullable field, and its extra name is written out once for reading and again for sending. A mistyped or half-renamed name would lose a value without any error. Please simplify this so that each passed-on extra is named once and the screen keeps no copies of its own. The confirm screen must receive exactly the same extras as today, including when one is absent.

This screen is a middle step. It takes `original_pay_password`, `extra_check_token` and `extra_mobile` from the launching intent, lets the user type a new password, and sends all of it to `ConfirmPayPasswordActivity`. The comment on the three fields already says that the values are passed on unchanged, and the lines I am replacing do nothing with them except store them and put them into the next intent. The screen is a relay for these three values, but the code treats them as state of its own.

The cost is repetition. Each value appears as a field declaration, as an assignment in `initView` and as a `putExtra` call inside `onClick`, and its string key is typed twice. The compiler cannot check that the two spellings agree. If one of them drifted, for example `extra_mobile` on the reading side only, `getStringExtra` would return null, the null would be forwarded, and nothing in this class would complain. Adding or dropping a relayed extra also means touching three separate spots.

There is a smaller awkwardness in the click handler. It declares a local `val intent`, which shadows the activity's own `intent` property. Inside `onClick` the plain name therefore means the outgoing intent, while a few lines earlier in `initView` it means the incoming one. If I want to copy directly from one to the other, the two need different names, so I call the outgoing one `confirmIntent`.

My plan is to keep the three keys in one private array, `RELAYED_EXTRAS`, in a companion object, and to loop over it when the next screen is opened. Each pass of the loop reads a key from the launching intent and puts the value under the same key in `confirmIntent`. Because one variable serves both the read and the write, the two sides cannot disagree. The fields and their assignments then have no purpose and can go. `setting_pay_password` stays outside the array, because this screen produces that value itself and it does not come from the launching intent.

I considered a constant for each key with the fields left in place. That would fix the double spelling but keep the three-step handling of every value, so it solves only half of the problem. I also considered `putExtras(intent)`, which copies everything in a single call. I reject it because it changes what the confirm screen gets: any unrelated extra on the launching intent would travel along, and a missing key would stay missing instead of arriving with a null value. An explicit list keeps the contract between the two screens narrow and readable.

The absent case deserves a concrete check. Suppose the launching intent holds `original_pay_password` = "111111" and `extra_check_token` = "abc", has no `extra_mobile`, and the user types "222222". Today the fields become "111111", "abc" and null, and the outgoing intent carries those three plus `setting_pay_password` = "222222", with `extra_mobile` present as a key whose value is null. With the loop, `getStringExtra("extra_mobile")` also returns null and `putExtra` stores that null under the same key. The outgoing intent therefore has the same four keys with the same four values. When all three extras are present, each one is simply copied as it stands.

One thing does move, and that is the moment of reading. Today the values are captured in `initView`; afterwards they are read when the user taps the button. This matters only if something replaces or alters the activity's intent between those two moments. Nothing in the lines I touch does so, and the base class probably does not either, but a quick search for `setIntent` in `BaseUiActivity` is worth doing before merging. If the activity is recreated, the system hands the launching intent back, so reading it late is no less reliable than copying it early.

I put the construction of the next intent into a private method, `openConfirmScreen`, rather than leaving the loop inside the anonymous listener. There `this` is the activity, so the qualified `this@SettingPayPasswordActivity` is no longer needed for the `Intent` constructor or for `ActivityNavigator.launchFragmentIntent`. `onClick` is left with a single call that says what the button does. The new password is still fetched with `mpl_layout.getPassword()` at the time of the tap, as it is now.

Nothing outside the class has to follow. `ForgetPayPasswordActivity` starts this screen through an ordinary intent, and `ConfirmPayPasswordActivity` refers to the class name when it posts its `finish_self` event. The class name, the extra names and the handling of that tag all stay as they are. The removed fields were private, so no other file can depend on them. The comment at the top of the file says that the screen reads the values and then shows the layout, so I reword it to say that they are copied when the button is tapped.

A test should pin the outgoing intent rather than the loop. It would launch the activity with three distinct strings, enter a password, trigger the pay click and assert that the started intent targets `ConfirmPayPasswordActivity` with all four values under their exact keys. Distinct strings matter, because equal ones would hide a swap. A second case should leave out `extra_mobile` and assert that the key is present with a null value. A third could add an unrelated extra to the launching intent and assert that it is not forwarded, which guards against someone later replacing the list with a wholesale copy.

@@ -1,7 +1,7 @@
 /*
- * Handles the first step of setting a payment password. It reads the original password, a check
- * token and a mobile number from the launching intent and shows the pay layout so the user can
- * type a new password. When the user taps the button, it passes all four values to
+ * Handles the first step of setting a payment password. It shows the pay layout so the user can
+ * type a new password. When the user taps the button, it copies the original password, the check
+ * token and the mobile number from the launching intent and passes them with the new password to
  * ConfirmPayPasswordActivity. From initView until onDestroy it stays registered with EventBus, so
  * an EventMessage tagged "finish_self" posted from anywhere closes it on the main thread.
  */
@@ -22,14 +22,6 @@
  * 设置支付密码
  */
 class SettingPayPasswordActivity : BaseUiActivity() {
-    /**
-     * These come from the launching intent, stay null when an extra is absent, and are passed to
-     * the confirm screen unchanged.
-     */
-    private var originalPayPassword: String? = null
-    private var checkToken: String? = null
-    private var mobile: String? = null
-
     override fun layoutId(): Int = R.layout.activity_setting_pay_password
 
     override fun initView() {
@@ -39,29 +31,33 @@
         // would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-        originalPayPassword = intent.getStringExtra("original_pay_password")
-        checkToken = intent.getStringExtra("extra_check_token")
-        mobile = intent.getStringExtra("extra_mobile")
-
         mpl_layout.setTitle(R.string.input_pay_password)
         mpl_layout.setButtonText(R.string.forget_next)
         mpl_layout.showForget(false)
         mpl_layout.setOnPayClickListener(object : MyPayLayout.OnPayClickListener{
             override fun onClick() {
-                val intent = Intent(this@SettingPayPasswordActivity, ConfirmPayPasswordActivity::class.java)
-                intent.putExtra("original_pay_password", originalPayPassword)
-                intent.putExtra("extra_check_token", checkToken)
-                intent.putExtra("extra_mobile", mobile)
-                // The next screen receives the new password under "setting_pay_password", next to
-                // the original password, token and mobile.
-                intent.putExtra("setting_pay_password", mpl_layout.getPassword())
-                ActivityNavigator.launchFragmentIntent(this@SettingPayPasswordActivity, intent)
+                openConfirmScreen()
             }
 
             override fun onForget() {
             }
 
         })
+    }
+
+    /**
+     * Opens the confirm screen with the relayed extras and the newly typed password. An extra that
+     * is absent from the launching intent is passed on as null.
+     */
+    private fun openConfirmScreen() {
+        val confirmIntent = Intent(this, ConfirmPayPasswordActivity::class.java)
+        for (name in RELAYED_EXTRAS) {
+            confirmIntent.putExtra(name, intent.getStringExtra(name))
+        }
+        // The next screen receives the new password under "setting_pay_password", next to the
+        // relayed extras.
+        confirmIntent.putExtra("setting_pay_password", mpl_layout.getPassword())
+        ActivityNavigator.launchFragmentIntent(this, confirmIntent)
     }
 
     override fun initListener() {
@@ -88,4 +84,16 @@
             "finish_self" -> finish()
         }
     }
+
+    companion object {
+        /**
+         * String extras that this screen does not use itself. They are copied from the launching
+         * intent to the confirm screen under the same names.
+         */
+        private val RELAYED_EXTRAS = arrayOf(
+            "original_pay_password",
+            "extra_check_token",
+            "extra_mobile"
+        )
+    }
 }
